A single malformed read-state record stops all reporting. If a record handed to the queue has fewer than eight entries, or holds something other than an integer where a number is expected, the worker thread dies on it, and every record queued after it is never sent. A null record also leaves the pending count one too high for good. A bad record should cost only itself: it should be dropped with a log entry that says what is wrong with it, and the records behind it should still go out. Well-formed records must be reported exactly as they are today.

The trouble starts in the first lines of buildAndSend. It takes the raw String[] and immediately runs Integer.parseInt over entries 1, 2, 4, 5, 6 and 7, and all of that stands ahead of the try block. The method's own comment admits the consequence: a NumberFormatException is caught neither there nor in run(), so it ends the thread. The comment records a weakness that the code should simply not have.

A short array fails in the same spot in a different way. The method reads up to fields[7], so an array of seven or fewer entries runs off the end and throws ArrayIndexOutOfBoundsException. That too is raised before the try is entered, so nothing in the method can turn it into a null result. It unwinds through the call in the worker loop just as the number failure does.

What makes this serious is the reach of the failure, not the lost record. The SDK creates one MessageQueue, starts it once and passes arrays to enqueue. When the worker is gone, enqueue still adds to the pending list and returns normally, so the caller sees no sign that anything is wrong. Records pile up in memory and none of them is posted, even if something builds and starts a new instance.

Take a record of "m1", "7", "9", "", "1", "0", "3", "x". Today parseInt on the last entry throws and the worker ends, so a perfectly good record queued right after it is never taken. With the new lines the same record raises an IllegalArgumentException reading "field 7 is not an integer: x", the loop logs it and continues, and the good record is taken next. A five-entry record such as "m2", "7", "9", "", "1" fails today on fields[5]; afterwards it is logged as "record has 5 fields, needs 8" and skipped.

The smallest remedy would be to move the parsing inside the existing try, or to wrap the call in the worker loop in a catch for RuntimeException. I do not want the broad catch, because it would also swallow failures that have nothing to do with the record, such as a fault in the posting code, and present them as bad input. Moving the parsing into the try is narrower, but then a null result would mean both that the build failed and that the record was never valid, and a retry would parse everything a second time.

I prefer to separate reading a record from sending it. A small private class, ReadReport, checks the length and parses the numbers in its constructor, and buildAndSend receives one of those instead of the array. Once a ReadReport exists its numbers are known to be good, so the first send and the resend after error 102 both work from the same checked values. The catch in the loop then wraps only the construction, which means that it can only ever catch a complaint about the record itself.

The other candidate is to check in enqueue and turn the record away at the door. That would put the parsing on the caller's thread and would raise the question of what enqueue should do on failure: it returns void, so it could only throw or stay silent. Throwing would be a new exception for callers that have never had to expect one. The queue field is also public, so records could in principle reach the worker without passing through enqueue. Checking where the record is consumed covers both routes and leaves the caller's contract alone.

The rules for a valid record have to match what is accepted now, neither looser nor stricter. Entry 5 is parsed today and its value thrown away, so a bad value there is already fatal; I keep the check and the record is still refused, only without taking the thread down. Entry 3 is never read, so it may hold anything, including null. Entry 0 is passed through untouched as the message id. Arrays longer than eight entries are fine today and remain fine. Whitespace around a number is not trimmed now, and I do not start trimming it, since that would turn refused records into sent ones.

A null entry in a numeric position needs no separate test. Integer.parseInt reports a null string with NumberFormatException, the same as for a letter, so the field helper turns it into the same kind of message with the index in it. I wrap the original exception as the cause, so the log keeps the underlying reason and gains the position, which the bare number failure does not give. NumberFormatException is itself a subclass of IllegalArgumentException, so one exception type covers the length case and the number case in the loop.

A record that is null as a whole takes another path. The feeder removes it from the pending list and calls offer on it in one expression, and a blocking queue refuses null with NullPointerException. The decrement of pendingCount sits on the next line, so it is skipped even though the element has already left the list. After enqueue(null) on an empty list the count is 1, and it stays 1 when the list is empty again. Every further null adds one more.

I fix that by splitting the expression: first take the element out, then lower the count, then offer. The count then follows the removal, which is the thing that it is meant to track, whatever offer does. In the example it goes back to 0. I hold the element as an Object and cast only in the offer call, so that a failing cast cannot leave the count behind either. I do not add a null test in enqueue, because the refusal already happens and only the bookkeeping around it is wrong.

For valid records nothing about the report may shift. Take "m3", "7", "3", "", "1", "0", "4", "1". Both before and after, msg_id is m3, S_G is 1, target_gfid is 7, rec_gfid is 4 and read is 1, put in the same order. The comparison that leaves some records unposted keeps its exact shape, receiver against msgType and sender against msgType, with the values now read from the report object. For entries 1, 2 and 6 of 7, 9 and 9 it still answers with a local error of 0, and for 9, 9 and 9 it still goes on to build the JSON.

Two comments need attention as well. The one on buildAndSend lists the demands on the array and warns that the thread ends, and neither statement belongs to that method any more; only the remark about a null return stays. enqueue has no description at all, and since it accepts records that are dropped later, that is the place where a caller should learn what a usable record looks like. The remark about a null response in the loop stays correct, because a malformed record never reaches it.

A test should queue a record with a non-numeric entry, then one that is too short, then a valid one, and check that the worker is still alive and that exactly the valid one is posted with the expected values. A second test should enqueue null followed by a valid record, wait for the feeder, and check that pendingCount is back to 0. It is also worth pinning that a nine-entry array and one with null at index 3 are still accepted, so that nobody tightens the rules by accident. The posting and logging objects are reached through static fields of MqttSdk, so the test probably has to replace those with stand-ins first.

@@ -47,19 +47,10 @@
 	}
 
 	/**
-	 * fields needs at least eight entries, with integers at 1, 2 and 4–7; fields[5] is parsed only to check
-	 * it. A NumberFormatException is caught neither here nor in run(), so it ends this thread.
+	 * Works on a record that has already been checked, so its numbers cannot fail here.
 	 * Returns null when key slicing or JSON building fails.
 	 */
-	private String buildAndSend(String[] fields) {
-		String message_id = fields[0];
-		int sender_id = Integer.parseInt(fields[1]);
-		int receiver_id = Integer.parseInt(fields[2]);
-		int sendState = Integer.parseInt(fields[4]);
-		Integer.parseInt(fields[5]);
-		int msgType = Integer.parseInt(fields[6]);
-		int readFlag = Integer.parseInt(fields[7]);
-
+	private String buildAndSend(ReadReport report) {
 		String result = null;
 		String url = TimeBase.serverHost;
 		try {
@@ -68,19 +59,19 @@
 			// A record whose fields[2] equals fields[6] while fields[1] differs is not posted; a
 			// local {"error":0} is returned, so run() does not retry. For fields 1, 2 and 6 of 7,
 			// 9, 9 the post is skipped; for 9, 9, 9 it is sent.
-			if (receiver_id == msgType && sender_id != msgType) {
+			if (report.receiverId == report.msgType && report.senderId != report.msgType) {
 				json = new JSONObject();
 				JsonHelper.putSafe(json, "error", 0);
 				result = json.toString();
 				return result;
 			}
 			json = new JSONObject();
-			json.put("msg_id", message_id);
-			json.put("S_G", sendState);
-			json.put("target_gfid", sender_id);
+			json.put("msg_id", report.messageId);
+			json.put("S_G", report.sendState);
+			json.put("target_gfid", report.senderId);
 			// rec_gfid takes fields[6], the value used in the skip check above.
-			json.put("rec_gfid", msgType);
-			json.put("read", readFlag);
+			json.put("rec_gfid", report.msgType);
+			json.put("read", report.readFlag);
 			// The JSON is Base64-encoded without line wraps, then encrypted with the first and
 			// last 16 characters of the device id. An id shorter than 16 characters throws, and
 			// the method returns null.
@@ -100,6 +91,11 @@
 		return result;
 	}
 
+	/**
+	 * Takes any record without checking it. A usable one has at least eight entries, with integers
+	 * at 1, 2 and 4–7. Any other record, null included, is logged and dropped later on, and the
+	 * records behind it are still sent.
+	 */
 	public void enqueue(String[] fields) {
 		synchronized (this.pending) {
 			this.pending.add(fields);
@@ -113,7 +109,16 @@
 			try {
 				while(true) {
 					String[] fields = (String[])this.queue.take();
-					String response = this.buildAndSend(fields);
+					ReadReport report;
+					try {
+						report = new ReadReport(fields);
+					} catch (IllegalArgumentException e) {
+						// Only this record is lost; the worker goes on with the next one.
+						MqttSdk.logger.logError("mqtt_sdk", e);
+						continue;
+					}
+
+					String response = this.buildAndSend(report);
 					// A null response comes from a local build failure and is not retried.
 					if (response != null) {
 						JSONObject json = JsonHelper.parseJsonObject(response);
@@ -121,7 +126,7 @@
 							TimeBase.setLocalTimeBase(ByteConverter.parseLongSafe(JsonHelper.getString(json, "tt")));
 							// The second attempt's response is not examined, so one record is sent
 							// at most twice.
-							this.buildAndSend(fields);
+							this.buildAndSend(report);
 						}
 					}
 				}
@@ -129,6 +134,52 @@
 				// Interruption is logged and the outer loop resumes waiting, so interrupting does
 				// not stop this thread.
 				MqttSdk.logger.logError("mqtt_sdk", e);
+			}
+		}
+	}
+
+	/**
+	 * A record whose length and numbers have been checked. Both the first attempt and the resend
+	 * work from the same instance.
+	 */
+	private static class ReadReport {
+		/**
+		 * The highest index read is 7. Entries beyond that are ignored.
+		 */
+		private static final int MIN_FIELDS = 8;
+
+		final String messageId;
+		final int senderId;
+		final int receiverId;
+		final int sendState;
+		final int msgType;
+		final int readFlag;
+
+		/**
+		 * Throws IllegalArgumentException when the record is too short or an entry that has to be
+		 * an integer is not one. fields[3] is not looked at.
+		 */
+		ReadReport(String[] fields) {
+			if (fields.length < MIN_FIELDS) {
+				throw new IllegalArgumentException("record has " + fields.length + " fields, needs " + MIN_FIELDS);
+			}
+
+			this.messageId = fields[0];
+			this.senderId = parseField(fields, 1);
+			this.receiverId = parseField(fields, 2);
+			this.sendState = parseField(fields, 4);
+			// fields[5] is not reported, but a record with a bad value there is refused.
+			parseField(fields, 5);
+			this.msgType = parseField(fields, 6);
+			this.readFlag = parseField(fields, 7);
+		}
+
+		private static int parseField(String[] fields, int index) {
+			try {
+				return Integer.parseInt(fields[index]);
+			} catch (NumberFormatException e) {
+				// A null entry ends up here as well.
+				throw new IllegalArgumentException("field " + index + " is not an integer: " + fields[index], e);
 			}
 		}
 	}
@@ -147,8 +198,11 @@
 					try {
 						// Moves one record per pass. The list lock is held only for this step, so
 						// enqueue is not blocked during the sleep below.
-						successful = MessageQueue.this.queue.offer((String[])MessageQueue.this.pending.removeFirst());
+						Object record = MessageQueue.this.pending.removeFirst();
+						// Counted down before the offer, which throws for a null record that has
+						// already left the list.
 						--MessageQueue.this.pendingCount;
+						successful = MessageQueue.this.queue.offer((String[])record);
 					} catch (NoSuchElementException e) {
 						MqttSdk.logger.logError("mqtt_sdk", e);
 					} catch (IllegalStateException e) {
